The store list tests cover the happy paths, but several ways out of those screens go unchecked. Cancelling a favourite delete and leaving edit mode are not tested. Neither is an empty favourites list, or a guest opening the followed-stores list. On the store info screen, only following is tested: unfollowing a store the user already follows, and a guest pressing follow, are not.

These are the paths where a bug would silently change saved state. Each one should be pinned down, both on screen and in the fake backend state. The file's header comment should also describe the wider scope.

The test class checks four screens against the fake backend: the favourites list, the followed-stores list, the store info screen and the review list. The header comment says that on-screen edits such as removing or following are checked on the list and in the backend state. That is true, but only in one direction. Every edit test goes straight through the confirming path and asserts the result. None of them asks whether the screen leaves the state alone when the user backs out, or when the user is not allowed to act.

The favourites test shows the shape of the delete flow. Pressing the title bar button enters edit mode, which makes the delete button on each row visible. Pressing delete opens a dialog, and the positive button in that dialog removes both the row and the stored favourite. The dangerous part of that flow is the dialog: if the removal ran on the delete click itself, or on any dismissal, the current test would still pass. I want a case that opens the same dialog and calls cancel on it through ShadowDialog.getLatestDialog(), as a back press would. The list should then still hold one row. The backend should still hold one favourite, and it should be for product "19", the WiFi product the first test opens from row 0.

The same case is a natural place to check that edit mode can be left again. A second press on the title bar button should hide the delete button. I assert only that its visibility is not View.VISIBLE, through a newly imported assertNotEquals. I do not want to bet on whether the adapter uses GONE or INVISIBLE, and both are fine for the user. I call settle() after the toggle in case the adapter rebinds its rows asynchronously. It costs nothing if it does not.

The favourites list is also never shown empty. The first test ends with an empty adapter, but only after a delete. A user whose favourites are empty from the start goes through the initial load with an empty response. That is a different code path in most list screens, where an empty page often flips the refresh layout into a no-more-data or error state. I clear backend.state.collects before opening the screen and expect an item count of 0. I also press the title bar button once and check that the count is still 0 and the backend list still empty, so that entering edit mode on nothing does not break the screen.

The favourites screen already has a guest test: opening CollectActivity without login() makes nextStarted(a) the LoginActivity. The followed-stores screen needs a login just as much, because its list is per user. Yet nothing checks that MyAttentionStoreActivity sends a guest to the login screen. The new case mirrors the favourites one exactly: open as guest, and expect LoginActivity as the next started activity. If the screen instead loaded an empty or foreign list for a guest, this case would catch it.

The store info screen is where the asymmetry is sharpest. The existing test opens store 1, which the logged-in user does not follow. It presses the follow button and sees the fans rise to 13 on screen and in the backend. The other half, pressing the button on a store that is already followed, is untested, although it is the same button and probably the same handler with a branch.

For the unfollow case I use store 2. The followed-stores test shows that the first seeded user follows store 2, named 好味小铺, and that unfollowing it lowers its fans to 2. So its seeded fan count is probably 3. Opening StoreInfoActivity with storeId 2 should therefore show the name, a button reading 已关注 and a fans label of "3". Pressing the button should give the toast 取消关注成功, the same text the followed-stores screen shows. After that the button should no longer read 已关注, the label should read "2", and backend.state.store(2).fans should be 2.

I also walk backend.state.follows and assert that no entry pairs userId 1 with storeId 2. The load-more test builds its extra follows with userId 1 for the same logged-in user, so that is the id to check against. Checking the follow list as well as the fan count matters, because a handler could adjust the count without deleting the follow, or the other way round.

I deliberately do not assert what the button reads after unfollowing. Nothing in these tests tells me the unfollowed label, and guessing it would make the case brittle for no gain. Asserting that it has left 已关注 is enough to show that the screen's state flipped.

For a guest on store info, the screen should still be readable; the existing test shows store 1 as 达人自营店. The follow button, however, should start the login screen rather than call the backend. From the existing test, store 1 has 12 fans before a follow, since following raises it to 13. So after the guest's press the backend should still show 12, and nextStarted(a) should be LoginActivity. This pins down both halves: the redirect happens, and the fan count is not raised under a missing user.

Two example inputs make the new expectations concrete. Opening store info for storeId 2 as the first seeded user: today nothing is asserted. With the new case, the screen must read 已关注 and "3", and after one press it must read "2", with fans 2 in the backend and no user 1 follow for store 2 left. Opening the favourites, entering edit mode, pressing delete and cancelling the dialog: today no test takes this route. With the new case the adapter must report 1, and backend.state.collects must still hold one entry with productId "19".

I considered putting the cancel check inside the existing favourites test, before the positive button is pressed. That would mean opening the dialog twice in one test and relying on getLatestDialog picking up the second one. A separate test is clearer and keeps the existing test exactly as it is, so no current check is loosened. The same goes for the store info cases, which stay separate from the follow test rather than chaining follow and unfollow on one store. Chaining would hide whether the unfollow branch works for a follow that came from the seed rather than from the same session.

Apart from the new tests, two things change. The header comment no longer describes the whole scope, so I widen it to mention unfollowing, and the paths that must leave the state untouched, namely cancelling and acting as a guest. The import list gains assertNotEquals, placed alphabetically between the two existing static imports. Nothing else in the class changes. Every new case uses only helpers the file already calls, such as login, open, list, row, click, settle, toast and nextStarted, in the same way.

@@ -2,8 +2,9 @@
  * Checks the favourites list, the followed-stores list, the store info screen and the product
  * comment list against the fake backend. Each test logs in when the screen needs it, changes
  * backend.state first if needed, opens the screen and reads rows through the shared row and texts
- * helpers. Edits made on screen, such as removing or following, are checked both on the list and
- * in the backend state.
+ * helpers. Edits made on screen, such as removing, following or unfollowing, are checked both on
+ * the list and in the backend state, and so are the ways out of an edit that must leave the state
+ * untouched, such as cancelling a delete or acting as a guest.
  */
 package com.briterel.heshanghui.home;
 
@@ -29,6 +30,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Favourites, followed stores, store info and the review list. */
@@ -51,6 +53,26 @@
         settle();
         assertEquals(0, rv.getAdapter().getItemCount());
         assertTrue(backend.state.collects.isEmpty());
+    }
+
+    @Test
+    public void favouritesDeleteCanBeCancelled() throws Exception {
+        login();
+        CollectActivity a = open(CollectActivity.class);
+        RecyclerView rv = list(a, R.id.collect_recycler);
+        click(a, R.id.titlebar_tv_right);
+        row(rv, 0).findViewById(R.id.item_moment_delete).performClick();
+        // Dismissing the confirmation without the positive button keeps the row and the stored
+        // favourite.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, backend.state.collects.size());
+        assertEquals("19", backend.state.collects.get(0).productId);
+        // A second press on the title bar button leaves edit mode and hides the delete button.
+        click(a, R.id.titlebar_tv_right);
+        settle();
+        assertNotEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.item_moment_delete).getVisibility());
     }
 
     @Test
@@ -75,9 +97,30 @@
     }
 
     @Test
+    public void favouritesListIsEmptyWithoutStoredFavourites() throws Exception {
+        login();
+        backend.state.collects.clear();
+        CollectActivity a = open(CollectActivity.class);
+        RecyclerView rv = list(a, R.id.collect_recycler);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Edit mode on an empty list has nothing to delete and leaves the state empty.
+        click(a, R.id.titlebar_tv_right);
+        settle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(backend.state.collects.isEmpty());
+    }
+
+    @Test
     public void favouritesNeedALogin() throws Exception {
         CollectActivity a = open(CollectActivity.class);
         // Opening the favourites as a guest starts the login screen.
+        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void followedStoresNeedALogin() throws Exception {
+        MyAttentionStoreActivity a = open(MyAttentionStoreActivity.class);
+        // Opening the followed stores as a guest starts the login screen, as the favourites do.
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
 
@@ -145,6 +188,37 @@
     }
 
     @Test
+    public void storeInfoUnfollowsAFollowedStore() throws Exception {
+        login();
+        // Store 2 is the one the first seeded user already follows, with three fans.
+        StoreInfoActivity a = open(StoreInfoActivity.class, new Intent().putExtra("storeId", 2));
+        assertEquals("好味小铺", text(a, R.id.product_tv_storename));
+        assertEquals("已关注", text(a, R.id.product_tv_collect));
+        assertEquals("3", text(a, R.id.product_tv_storefans));
+        // Pressing the button again unfollows, lowering the fans to 2 on screen and in the backend
+        // and dropping the stored follow.
+        click(a, R.id.product_tv_collect);
+        assertEquals("取消关注成功", toast());
+        assertNotEquals("已关注", text(a, R.id.product_tv_collect));
+        assertEquals("2", text(a, R.id.product_tv_storefans));
+        assertEquals(2, backend.state.store(2).fans);
+        for (State.Follow f : backend.state.follows) {
+            assertTrue(f.userId != 1 || f.storeId != 2);
+        }
+    }
+
+    @Test
+    public void storeInfoFollowNeedsALogin() throws Exception {
+        StoreInfoActivity a = open(StoreInfoActivity.class, new Intent().putExtra("storeId", 1));
+        // A guest can read the store, but the follow button starts the login screen and leaves the
+        // fans as they were.
+        assertEquals("达人自营店", text(a, R.id.product_tv_storename));
+        click(a, R.id.product_tv_collect);
+        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals(12, backend.state.store(1).fans);
+    }
+
+    @Test
     public void reviewListShowsTheProductReviews() throws Exception {
         EvaluateListActivity a = open(EvaluateListActivity.class, new Intent().putExtra("productId", "1"));
         RecyclerView rv = list(a, R.id.recycler);
